Removing rows from the player queue sheet works until the queue runs out. When the user removes the only track left, the track is dropped from the service and the presenter, but nothing in that action closes the sheet. The user is left with an empty list and has to close it by hand.

Please make the sheet close itself when the removed row was the only one in the queue. Removing a row while others remain must leave the sheet open, and a removal that does not match the remaining row must not close it.

The removal branch resolves its argument to an index with queueIndexOf, calls musicService.removeTrackAt(index), then calls dialog.presenter.removeTrack(index), and returns. It never asks whether the queue still holds anything afterwards. The sheet exists to show queue rows and let the user act on them, so once the last row is gone it has nothing to offer. The header comment already lists dismissing the sheet among this callback's actions, so closing it from here fits the job of the class.

The decision needs two facts: which index is being removed and how many rows the list holds. The index is already at hand. The count can come from the same adapter that queueIndexOf searches, because the comment there says a Track's place in the list is its queue index, so that list stands for the queue. I could ask the service or the presenter for a count instead, but I know of no such member on either, and the adapter's tracks is already used here. I also don't want to add a constructor option: PlayerQueueSheet builds this callback with only the sheet and 3 for removal, and it should get the new behaviour without passing anything more.

Timing matters. The presenter's removeTrack probably changes the adapter's list, but I can't tell from this code whether it does so before it returns. A check for an empty list after the call could therefore see either state. Reading the count before both removals avoids that, and it follows the existing rule that the index is read first. The dismissal itself goes last, after the service and the presenter have dropped the track, so closing the sheet can't get in the way of either call. If musicService is null, the branch still throws as it does now, and the sheet is not dismissed.

Take a queue holding only track A, with A's row removed. Today queueIndexOf gives 0, both removals run with 0, and the branch returns with the sheet still open. With the change, index 0 and a size of 1 mark the row as the only one, the same two removals run with 0, and then dialog.dismiss() is called. For a queue of A and B with B removed, the index is 1, so the sheet stays open. Removing A from that queue gives index 0 but a size of 2, so it stays open as well.

The condition has to be index 0 and size 1 together, not the size alone. A Track that is no longer in the list makes indexOf return -1, and an Int argument could in principle lie past the end. With one row remaining, neither names that row, so neither should close the sheet. What the two removal calls do with such an index is a separate matter, and they still receive the same value as before. If the same track is queued twice, indexOf returns the first copy, 0, but the size is 2, so the sheet correctly stays open.

The adapter lookup is now needed in two places, so I move the cast into one private property and import DragDropTrackAdapter and Track rather than repeat their long qualified names. queueIndexOf keeps its result for both an Int and a Track. One small difference is that removing Int position 0 now reads the adapter too, which an Int did not need before; a row that can be removed implies that the adapter is set. I still have to check that the adapter keeps the row in tracks until this callback runs, since dropping it earlier would make the count one too low.

A test should pin down the single-row case with both a Track and an Int 0, checking that each removal gets index 0 and that the dismissal comes after them. It should also cover both rows of a two-row queue, and a Track absent from a one-row list, with no dismissal in any of these. The header comment needs the new outcome added, because it currently describes removal as only removing the row.

@@ -1,13 +1,16 @@
 /*
  * Callback whose caseIndex chooses one of four actions for the player queue sheet: configuring the
  * clear-queue confirmation dialog, dismissing the sheet, skipping playback to a tapped queue row
- * through a service intent, or removing that row. Rows arrive as either an Int position or a
- * Track, which queueIndexOf turns into a queue index.
+ * through a service intent, or removing that row, which also dismisses the sheet when the row was
+ * the only one in the queue. Rows arrive as either an Int position or a Track, which queueIndexOf
+ * turns into a queue index.
  */
 package app.productpicker
 
 import com.galraro.R
 import app.notification2.ViewUtils
+import com.galraro.data.track.model.Track
+import com.galraro.presentation.track.DragDropTrackAdapter
 import com.galraro.service.music.MusicPlayerServiceImpl
 import app.audiobook.ui.DialogDismissListener
 import app.callbacks.DialogClickHandler
@@ -50,17 +53,32 @@
             }
             else -> {
                 val index = queueIndexOf(p1)
-                // The index is read before either removal, so the service and the presenter drop
-                // the same position; musicService must be set or this throws.
+                // The index and the row count are read before either removal, so the service and
+                // the presenter drop the same position and the count still includes the row;
+                // musicService must be set or this throws.
+                val removesOnlyRow = isOnlyRow(index)
                 val musicService = dialog.musicService!!
                 musicService.removeTrackAt(index)
                 dialog.presenter.removeTrack(index)
+                // An empty queue leaves nothing to act on, so the sheet closes with its last row.
+                if (removesOnlyRow) dialog.dismiss()
                 return
             }
         }
     }
 
+    /** The adapter behind the sheet's list; its tracks stand in queue order. */
+    private val queueAdapter: DragDropTrackAdapter
+        get() = dialog.binding.recyclerView.adapter as DragDropTrackAdapter
+
     /** The queue position of a tapped row: the list hands its Track, whose place in the list is the queue index. */
     private fun queueIndexOf(item: Any?): Int =
-        item as? Int ?: (dialog.binding.recyclerView.adapter as com.galraro.presentation.track.DragDropTrackAdapter).tracks.indexOf(item as com.galraro.data.track.model.Track)
+        item as? Int ?: queueAdapter.tracks.indexOf(item as Track)
+
+    /**
+     * Whether the index names the only row in the list. A Track that has left the list resolves to
+     * -1, and an Int past the end names no row, so neither of them counts.
+     */
+    private fun isOnlyRow(index: Int): Boolean =
+        index == 0 && queueAdapter.tracks.size == 1
 }
